There is no way to bring a particular tab to the front by its tag. The mediator already records the tag of the selected tab, and the activity saves it with the instance state. But switching tabs by tag still means the caller has to search the adapter's entries and drive the tab bar by hand. Positions can shift when the tab list changes; tags do not. Callers should be able to select a tab by tag and learn whether that worked.

Today the mediator only tracks the selection. `tabSelectedListener` stores `currentPosition` and `currentTag` (taken from `adapter.entries.get(position).tag`) whenever the tab bar reports a selection, and the activity saves both values. Nothing goes the other way, from a tag to a selected tab. The adapter has `findFragmentByTag`, but it walks `getFragment(i)`, which only finds fragments that have already been created under the "f" + item id tag. A page that has never been shown has no fragment, so that lookup cannot be used to pick a tab that was never opened.

I want two small pieces. The first goes on `TabPagerAdapter`: a lookup from tag to position that reads `entries` directly. The entries are filled in by `addTabs` before any fragment exists, so this works for every page straight away. The second goes on the mediator: a method that takes a tag, resolves it to a position, fetches `tabLayout.getTabAt(position)` and calls `select()` on it. Calling `select()` on the tab, rather than setting the pager's current item, keeps a single path through the code. The `TabLayoutMediator` attached in the activity already turns a tab selection into a pager move. The tab bar then fires `tabSelectedListener`, which redraws icons, colours and bubbles and updates `currentTag` and `currentPosition`, exactly as a user tap does. Setting the pager directly would also work, but it would rely on the reverse sync and would do nothing visible if the tab bar were not attached yet.

Edge cases are few. A null tag or an unknown tag resolves to -1, and the method returns false without touching anything. If two entries share a tag, which can happen when two `TabItem`s have the same title, the first one wins. That matches how `findFragmentByTag` returns its first hit. If the method is called before the `TabLayoutMediator` has been attached, the tab bar has no tabs yet, so `getTabAt` returns null and the method returns false instead of throwing. Selecting the tab that is already selected goes through `onTabReselected`, which is empty, so nothing is redrawn. The tab bar has to be assigned first, so callers should use this after the activity's setup, which is probably where it would be used anyway.

Here is an example with entries tagged "Home" and "Advanced", where "Home" is selected. Today, asking for "Advanced" means writing your own loop. With the change, `selectTab("Advanced")` resolves to position 1, selects tab 1 and returns true. The listener then sets `currentPosition` to 1 and `currentTag` to "Advanced". `selectTab("Missing")` returns false and leaves `currentTag` as "Home".

Existing behaviour is unchanged: no current member changes its signature or result. A test should check that `getPositionByTag` returns -1 for null and for unknown tags and returns the first index for duplicates. It should also check that after `selectTab` the listener has updated `currentTag` to the requested tag.

@@ -193,6 +193,25 @@
         }
     }
 
+    /**
+     * Selects the tab whose page has this tag; the tab bar's selection then redraws the tabs
+     * through tabSelectedListener. Returns false if no tab has the tag.
+     */
+    public boolean selectTab(String tag) {
+        int position = adapter.getPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+
+        tab.select();
+        return true;
+    }
+
     public static class TabItem {
         public String title;
         public TabIconDescriptor descriptor;
@@ -260,6 +279,22 @@
             return null;
         }
 
+        /**
+         * The position of the first page whose entry has this tag, else -1. Unlike
+         * findFragmentByTag, this also finds pages whose fragment was not created yet.
+         */
+        public int getPositionByTag(String tag) {
+            if (tag != null) {
+                for (int i = 0, l = entries.size(); i < l; i++) {
+                    if (tag.equals(entries.get(i).tag)) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
         public final class FragmentEntry {
             public String tag;
             public Class<?> fragmentClass;
